Leaving the profile settings screen can take the user back too far. Every back request pops the activity's fragment back stack unconditionally, whether it comes from the Compose screen or from the view model's popBackStack flow. A quick double tap, or both sources firing together, therefore also removes the screen underneath. One departure should remove one back stack entry. Further requests should be ignored while that pop is still outstanding, and also once this fragment has been removed. If the fragment is still there after the pop, a later back request must work again.

Two places ask the activity to go back: the onNavigateBack lambda passed to SettingsNavHost, and the collector of profileViewModel.popBackStack when it receives true. Each calls popBackStack() on the activity's supportFragmentManager directly. Neither checks whether the other has already asked, or whether this fragment is still the one being left.

The cause is that FragmentManager.popBackStack() is asynchronous. It only queues the pop and returns, so the Compose screen stays alive and clickable until the main thread runs the queue. A second request in that window queues a second pop, which applies to whatever entry is then on top. The same happens slightly later if the fragment has been removed but its view is still on screen, for example during an exit animation.

Take a back stack with a home entry below a profile entry, and a user who taps back twice before the queue runs. Under the present lines both taps queue a pop, so both entries go and the count falls from 2 to 0. With the new lines the first tap queues a pop and sets isPopPending, and the second tap returns early, so the count falls from 2 to 1 and home remains. A tap on back followed by a true from the flow gives the same two results.

I want both sources to go through one function, popOnce(), because a guard local to the lambda or to the collector would miss the mixed case. The function returns early when isPopPending is true or when isAdded is false. The two conditions cover different moments: the flag covers the time between the request and its execution, and isAdded covers the time after the fragment has been removed. The second condition also applies when another fragment has replaced this one: a late tap on the outgoing view is now ignored, where today it would pop the newcomer.

The obvious alternative is popBackStackImmediate(), which would close the window by running the pop at once. However, it throws if the fragment manager is already executing transactions, and a flow emission could arrive at such a moment. It would also do nothing about taps during an exit animation. A flag that is set once and never cleared would be simpler, but it has a trap. If another entry sits above this fragment, the pop removes that entry and the profile screen stays, and with a permanent flag its back button would be dead from then on.

For that reason the flag is cleared by an OnBackStackChangedListener. When a pop has run and the stack has changed, isPopPending becomes false; if the fragment is still added, the next request works normally. If the stack is empty, popBackStack() changes nothing and the flag stays set. That is harmless, because there is nothing to pop until an entry is added, and adding one also notifies the listener. I register the listener in onCreate and remove it in onDestroy, so it follows the fragment instance that owns the flag and does not outlive it on the activity's manager.

Within popOnce() I set the flag after calling popBackStack(). That call throws when the activity state has already been saved, and this behaviour stays as it is; with this order a failed call does not leave the flag set. Both sources should run on the main thread, so a plain Boolean is enough. The class name and its public members stay the same, so injectProfileFragment(ProfileFragment) is unaffected. The header comment needs to say that surplus requests are ignored.

A test should put two entries on the back stack, call the back callback twice before executing pending transactions, and expect one entry to remain. It should repeat this with one callback and one true emission. A third case should place an entry above the profile fragment, pop it through the flow, and then check that a further back request still removes the profile entry. A false emission should still pop nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose settings screen inside a fragment and turns signals from its view model into
  * navigation. Both the Compose back callback and the view model's popBackStack flow pop the
- * activity's fragment back stack. The order-history flow navigates through the hosting activity,
+ * activity's fragment back stack. Requests that arrive while such a pop is still pending, or after
+ * this fragment has been removed, are ignored, so that leaving the screen never removes the entry
+ * beneath it as well. The order-history flow navigates through the hosting activity,
  * and the logout flow relaunches it. The view model's flows are collected only while the view is
  * at least started.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,38 @@
      */
     override fun getViewModelClass(): SettingsViewModel = profileViewModel
 
+    // True from the moment a pop is requested until the back stack reports a change.
+    private var isPopPending = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // The pop may have removed an entry above this fragment, so later requests must work again.
+        isPopPending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Pops the activity's back stack unless a pop is already pending or this fragment has been
+     * removed. popBackStack() only queues the pop, so the screen can still send requests after the
+     * first one.
+     */
+    private fun popOnce() {
+        if (!isAdded || isPopPending) {
+            return
+        }
+        requireActivity().supportFragmentManager.popBackStack()
+        // Set last, so that a call that throws does not block later requests.
+        isPopPending = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +82,7 @@
         // passed to onViewCreated is this ComposeView.
         return ComposeView(requireContext()).apply {
             setContent {
-                SettingsNavHost(onNavigateBack = {
-                    requireActivity().supportFragmentManager.popBackStack()
-                })
+                SettingsNavHost(onNavigateBack = { popOnce() })
             }
         }
     }
@@ -66,7 +99,7 @@
                     // Only a true value pops the back stack; a false emission is ignored.
                     profileViewModel.popBackStack.collect { popBackStack ->
                         if (popBackStack) {
-                            requireActivity().supportFragmentManager.popBackStack()
+                            popOnce()
                         }
                     }
                 }
